When the rewarded-ad load callbacks fire after the waiting coroutine has already been cancelled or resumed, the result is silently thrown away. A rewarded ad that finishes loading after a timeout or cancellation simply vanishes. The caller gets no chance to release it, log it or count it. The same is true of a late load error. Callers that care should be able to opt in to hearing about these late results when they create the callback. Existing callers should keep today's behaviour exactly, with nothing reported and nothing resumed.

Both `onAdError` and `onAdLoaded` guard everything on `this.continuation.getState() instanceof ActiveState`. Each checks once on entry and once more after the result object has been built. If either check fails, the method falls off the end and does nothing else. The comment at the top of `onAdError` says so plainly: callbacks after cancellation or after an earlier resume are ignored. For an error that mostly loses a diagnostic. For a successful load it loses a real loaded `OguryRewardedAd`, and nothing in this class hands it anywhere.

The inner recheck in `onAdLoaded` is the worse case. By then the code has built a `MediationAdInfo`, a `RewardedAdTracker` and a `RewardedAdWrapper`, set `rewardedAdWrapper.ad = ogury`, and pointed the ad's listener at a new `RewardedAdListenerWrapper`. If the continuation was cancelled in that window, all of that becomes unreachable from the caller's side while the ad still holds its new listener. The cause is simply that the class has only one outlet for results, the continuation, and no fallback once that outlet is closed.

I want an opt-in hook. A small nested `LateResultListener` interface gets two methods, `onLateAdLoaded(OguryRewardedAd)` and `onLateAdError(OguryRewardedAd, OguryAdError)`. A new public final field `lateResultListener` holds it, and a second constructor takes it as a seventh parameter. The existing six-argument constructor keeps its exact signature and delegates with `null`, so every current construction still compiles and behaves as before. I keep the parameter order of the old constructor and only append, because callers probably pass these positionally.

I could have reused the continuation somehow, for example by resuming with a special result. But a non-active continuation cannot be resumed, and that is the whole point of the state checks. I also considered making the late path call `adLoaderContext.createFailResult` and handing that over. That would tie the hook to adapter result types the caller may not want, and it would build objects for nothing when no listener is set. Passing the raw Ogury ad and error is the least the caller needs in order to release or log them. Both types are already imported here.

Both checks in each method need the fallback, because a late callback can arrive before the first check or slip in between the two. So `onAdError` gets an `else` at both levels, and so does `onAdLoaded`. To avoid repeating the null check four times, I add two private helpers, `reportLateLoad` and `reportLateError`, at the end of the class. They do nothing when `lateResultListener` is null. The comment in `onAdError` about ignored callbacks becomes false, so I rewrite it. I also extend the recheck comment there to say the error is reported instead, and I add a one-line note at the start of `onAdLoaded`.

Take a continuation cancelled by a timeout, after which `onAdLoaded(adA)` arrives. Today the first `ActiveState` check fails and nothing happens, and `adA` is dropped. With the new lines and a listener set, the `else` branch calls `reportLateLoad(adA)`, which invokes `onLateAdLoaded(adA)`. With the old constructor the listener is null and the outcome is identical to today. In a second case, the continuation is active on entry but cancelled before the final check. The ad has already had its listener replaced by the wrapper's, and the new code then calls `onLateAdLoaded(adA)`. The caller receives the same `ogury` instance, now wired to the wrapper's listener.

There are some edge cases. A listener that throws will throw out of the Ogury callback, which is the same exposure any code running in these callbacks has today, so I leave that to the caller. The `Objects.requireNonNull(rewardedAdAdapter3.host)` path still throws before either resume or the late report, so a missing host still delivers nothing, and its comment stays true. A duplicate `onAdError` after a successful resume now reaches `onLateAdError`, which is intended: "late" here means any callback the continuation can no longer take.

Tests should cover several cases. With the six-argument constructor and an inactive continuation, neither callback throws or resumes. With a listener and a continuation already cancelled, `onAdLoaded` calls `onLateAdLoaded` exactly once with the same ad, and `onAdError` calls `onLateAdError` with the same ad and error. With an active continuation, the listener is never invoked and `resumeWith` receives the built result as before. The cancelled-between-checks case for `onAdLoaded` is harder to stage. It probably needs a continuation stub whose state changes after the first read.

@@ -19,31 +19,54 @@
     public final double price;
     public final long startTime;
     public final String adUnitId;
+    // Receives callbacks that arrive once the continuation is no longer active; may be null.
+    public final LateResultListener lateResultListener;
+
+    /**
+     * Notified of load results that can no longer resume the continuation, so the caller can
+     * release or log an ad that would otherwise be dropped.
+     */
+    public interface LateResultListener {
+        void onLateAdLoaded(OguryRewardedAd ogury);
+
+        void onLateAdError(OguryRewardedAd ogury, OguryAdError oguryAdError);
+    }
 
     public RewardedAdLoadCallback2(double d, long j, RewardedAdAdapter rewardedAdAdapter, kotlinx.coroutines.CancellableContinuation cancellableContinuation, AdRequest2 adRequest, String str) {
+        this(d, j, rewardedAdAdapter, cancellableContinuation, adRequest, str, null);
+    }
+
+    public RewardedAdLoadCallback2(double d, long j, RewardedAdAdapter rewardedAdAdapter, kotlinx.coroutines.CancellableContinuation cancellableContinuation, AdRequest2 adRequest, String str, LateResultListener lateResultListener) {
         this.continuation = cancellableContinuation;
         this.adLoaderContext = rewardedAdAdapter;
         this.adRequest = adRequest;
         this.price = d;
         this.startTime = j;
         this.adUnitId = str;
+        this.lateResultListener = lateResultListener;
     }
 
     @Override
     public final void onAdError(OguryRewardedAd ogury, OguryAdError oguryAdError) {
-        // Callbacks that arrive after cancellation or after an earlier resume are ignored.
+        // Callbacks that arrive after cancellation or after an earlier resume do not resume the
+        // continuation; they go to lateResultListener, if one was given.
         if (this.continuation.getState() instanceof ActiveState) {
             AdLoadFailure createFailResult = this.adLoaderContext.createFailResult(this.adUnitId, TaggedView.toShowErrorCode(oguryAdError), String.valueOf(oguryAdError.getCode()));
             // The state is checked again after the result is built, so a continuation cancelled in
-            // between is not resumed.
+            // between is not resumed and the error is reported as late instead.
             if (this.continuation.getState() instanceof ActiveState) {
                 this.continuation.resumeWith(createFailResult);
+            } else {
+                reportLateError(ogury, oguryAdError);
             }
+        } else {
+            reportLateError(ogury, oguryAdError);
         }
     }
 
     @Override
     public final void onAdLoaded(OguryRewardedAd ogury) {
+        // As in onAdError, an inactive continuation at either check hands the ad to lateResultListener.
         if (this.continuation.getState() instanceof ActiveState) {
             RewardedAdAdapter rewardedAdAdapter = this.adLoaderContext;
             AdContext2 adContext2 = rewardedAdAdapter.adContext;
@@ -67,7 +90,23 @@
             AdLoadSuccess createSuccess = this.adLoaderContext.createSuccess(this.adUnitId, null, this.price, rewardedAdWrapper);
             if (this.continuation.getState() instanceof ActiveState) {
                 this.continuation.resumeWith(createSuccess);
+            } else {
+                reportLateLoad(ogury);
             }
+        } else {
+            reportLateLoad(ogury);
+        }
+    }
+
+    private void reportLateLoad(OguryRewardedAd ogury) {
+        if (this.lateResultListener != null) {
+            this.lateResultListener.onLateAdLoaded(ogury);
+        }
+    }
+
+    private void reportLateError(OguryRewardedAd ogury, OguryAdError oguryAdError) {
+        if (this.lateResultListener != null) {
+            this.lateResultListener.onLateAdError(ogury, oguryAdError);
         }
     }
 }
